Income rows in the wallet bill list assume that the payer, the description and the platform are always there. When the payer is missing, the title line is blank and the description sits alone below it. When the description or the platform is empty, its view stays visible with nothing in it, and the platform badge still has its filled, shadowed background. An income row should show only the texts it really has, and its title should be filled whenever any of the three exists, without repeating a text. Complete income rows and all other bill types must look as they do today.

The income branch treats the row as a fixed template. `commentView` and `dateView` become visible whenever `isIncome` is true, and then the three texts are copied in as they come. Visibility therefore depends only on the bill type, never on whether there is something to show. That is the cause of both symptoms.

The missing payer is a case the code already expects, because it reads `user?.screenName()`. With a null `user` the result is null, so `tagView` gets a null text and the most prominent line of the row is empty. The description still goes to `commentView`, where it reads like a subtitle without a title. For the platform the effect is different: `onCreated` gives `dateView` a filled background with a shadow radius of 4, so an empty platform probably leaves a small blank shape on the row, depending on the padding in the layout.

I want to decide the texts first and let visibility follow from them. `incomeTexts` turns blank values into null and then picks the title: the payer if there is one, otherwise the description, otherwise the platform. Whatever becomes the title is not shown a second time in its usual place. The result travels in a small private class, `RowTexts`, with a title, a comment and a badge, and the binding code shows `commentView` and `dateView` exactly when their text is not null.

The smaller option is to keep the template and add a blank check to each of the two visibility lines. That hides the empty badge and the empty comment, but it leaves the title blank when the payer is missing. Adding a fallback only to `tagView.text` then shows the description twice, unless the comment's condition also learns about the payer. The three decisions depend on each other, so I prefer to make them in one `when` rather than spread them over separate conditions. I also considered a placeholder name for an unknown payer, but that needs new wording and tells the user less than the description does.

Take an income bill with a null `user`, the description "Tip" and the platform "iOS". Under the present lines, `tagView` is empty, `commentView` shows "Tip" and `dateView` shows "iOS". Under the new lines, `tagView` shows "Tip", `commentView` is gone and `dateView` still shows "iOS". Now take a payer named "Ann" with the description "Tip" and an empty platform. Today the title and comment are right, but `dateView` is visible with no text. Afterwards the title and comment are the same and `dateView` is gone.

Bills of other types go through the same assignments with `RowTexts(newItem.description)`. Their comment and badge default to null, so both views are gone as they are now, and the title is still the description. I deliberately do not apply the blank handling to them, since they have no second text to fall back on. The amount colours do not change either: income rows keep the secondary colour, and the other rows keep the choice by the sign of `amount`.

Recycling matters here, because one holder can bind a complete income bill and then an incomplete one. The new lines set the text and the visibility of `tagView`'s two companions on every bind, and the title on every bind too, so nothing from the previous bill can survive. The background can stay in `onCreated`, because hiding `dateView` hides its background as well. I will say so in the comment there, and the file header also needs a sentence about blank texts.

Two edge cases remain. A text made only of spaces counts as blank, since it looks the same to the user as an empty one. If all three texts are blank, the title stays empty. I accept that, because there is nothing truthful to put there.

`BillListFragment` constructs the holder from an inflated `R.layout.item_bill`, and the constructor does not change, so the adapter needs nothing. A test should bind income bills with each text missing in turn and check the title, the comment and both visibilities. It should also bind a complete bill, then one with no payer and no platform, then a complete one again on the same holder, and finally check that a withdrawal row still shows only its description as title.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet bill row, choosing its layout by whether the bill's type string equals INCOME's
  * enum name. Income rows show the payer's screen name, the description and the platform, with the
- * amount in the secondary colour. Other rows show only the description, with the amount coloured
+ * amount in the secondary colour. A blank text among those three is left out, and the first one
+ * that is not blank becomes the title. Other rows show only the description, with the amount coloured
  * by its sign. Every row shows the amount text and its creation time, and withdrawal rows can also
  * carry a status text.
  */
@@ -29,17 +30,18 @@
         val isIncome = newItem.billType == BillType.INCOME.name
 
         with(binding) {
-            commentView.visibility = if (isIncome) View.VISIBLE else View.GONE
-            dateView.visibility = if (isIncome) View.VISIBLE else View.GONE
+            // Texts and visibility are both set on every bind, so a recycled row never keeps the
+            // previous bill's comment or badge.
+            val texts = if (isIncome) incomeTexts(newItem) else RowTexts(newItem.description)
+            tagView.text = texts.title
+            commentView.text = texts.comment
+            commentView.visibility = if (texts.comment != null) View.VISIBLE else View.GONE
+            dateView.text = texts.badge
+            dateView.visibility = if (texts.badge != null) View.VISIBLE else View.GONE
 
             if (isIncome) {
                 nameView.setTextColor(itemContext.colorOf(R.color.secondary))
-                val user = newItem.user
-                tagView.text = user?.screenName()
-                commentView.text = newItem.description
-                dateView.text = newItem.platform
             } else {
-                tagView.text = newItem.description
                 // Zero counts as a gain: an amount of 0 gets green16 and -5 gets jk_orange20. Both
                 // branches set nameView's colour, so a recycled row never keeps the previous
                 // bill's colour.
@@ -62,7 +64,23 @@
     }
 
     /**
-     * The dateView background is set once per holder here, not on each bind.
+     * Picks the texts of an income row. The title is the payer, else the description, else the
+     * platform; the text used as the title is not repeated in its usual place.
+     */
+    private fun incomeTexts(bill: Bill): RowTexts {
+        val payer = bill.user?.screenName().takeUnless { it.isNullOrBlank() }
+        val description = bill.description.takeUnless { it.isNullOrBlank() }
+        val platform = bill.platform.takeUnless { it.isNullOrBlank() }
+        return when {
+            payer != null -> RowTexts(payer, description, platform)
+            description != null -> RowTexts(description, badge = platform)
+            else -> RowTexts(platform)
+        }
+    }
+
+    /**
+     * The dateView background is set once per holder here, not on each bind. A row without a badge
+     * hides dateView, and the background with it.
      */
     override fun onCreated() {
         super.onCreated()
@@ -71,4 +89,13 @@
             .applyTo(binding.dateView)
     }
 
+    /**
+     * The texts of one row. A null comment or badge means that its view is gone.
+     */
+    private class RowTexts(
+        val title: CharSequence?,
+        val comment: CharSequence? = null,
+        val badge: CharSequence? = null
+    )
+
 }
